The song-editing dialog binding can only be created one way: it inflates dialog_edit_sound itself, always with no parent. A screen that already has that layout inflated, such as a dialog given the layout resource directly, cannot get the typed child references without inflating a second copy. A caller that wants the layout inside a real container also loses the root's layout parameters, and has to attach the view by hand. Callers should be able to bind an existing view, and to inflate against a parent with optional attaching. The current missing-view error and lookup order should stay the same.

Today the single static `inflate(LayoutInflater)` method does two jobs at once. It calls `inflater.inflate(R.layout.dialog_edit_sound, null, false)`, and then it runs the long chain of `findViewById` lookups on the result. The chain tracks the current `id` so that a failed lookup can name the missing view, and it finishes by casting the root to `LinearLayout` and calling the constructor. Because the lookup chain lives inside the inflating method, nothing else can reuse it. The only way to get a binding is to let this class create the view tree itself.

That causes two gaps. First, some code already holds an inflated copy of the layout, for example after calling `setContentView` with the layout id on a dialog, or after the view was inflated elsewhere. That code has no way to wrap the copy and gets no typed fields. Second, the parent is hard-coded to null. When a layout is inflated with no parent, the root's own layout attributes are probably not turned into layout params, so a caller who wants to put the root inside a container gets a view that ignores its declared sizing. That caller also has to call `addView` by hand.

The two callers I know of, the feedback range dialog listener and the music list activity, both call `inflate(LayoutInflater.from(...))` and then hand `dialogBinding.root` to `dialog.setContentView`. They must keep compiling and must get exactly what they get now. So the one-argument `inflate` stays, with the same signature and the same behaviour.

I plan to split the method along its natural seam. A new static `bind(View)` takes the lookup chain unchanged: the `int id` tracking, the nested null checks in the same order, the same `(LinearLayout) view` cast at the end, and the same `NullPointerException` text built from `getResourceName(id)`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent with `attachToRoot` false and hands the result to `bind`. It attaches the root to the parent only if asked. The one-argument `inflate` becomes a call to the three-argument form with `null, false`, which is exactly the inflater call it makes today.

I considered one alternative the code itself suggests: passing `attachToParent` straight through to `inflater.inflate`. That is wrong here. With a non-null parent and `attachToRoot` true, the inflater returns the parent rather than the layout root. The lookups would then search the parent's whole subtree, and the cast would be applied to the parent, not to the dialog's own `LinearLayout`. So I always inflate with `attachToRoot` false, and I call `parent.addView(view)` myself. I also call it after `bind` succeeds rather than before. If a child is missing, `bind` throws, and the parent is left untouched instead of holding a half-usable view. The order of checks inside `bind` stays as it is. A missing child is still reported before a wrong root type would raise `ClassCastException`, and the doc comment that explains this moves onto `bind`, where it now applies.

Take two examples. Under the current code, `inflate(inflater)` with a complete layout returns a binding whose `root` is the detached `LinearLayout`. With the new code the same call runs `inflate(inflater, null, false)`, which inflates with null and false and then binds, so the result is the same. Suppose instead a layout variant has no `iv_music_wave`. Both today and afterwards, `id` still holds `R.id.iv_music_wave` when the chain gives up. The message still reads "Missing required view with ID: " followed by the full resource name ending in `id/iv_music_wave`, whether the caller went through `inflate` or `bind`.

Some edge cases need thought. Calling the three-argument form with a null parent and `attachToParent` true would throw a `NullPointerException` from `addView`. I only document that a parent is required when attaching. Calling `bind` on a view that is not the root of this layout but happens to contain all the ids would pass the lookups and then fail at the cast, unless that view is itself a `LinearLayout`. That is the same contract the existing comment already describes. `bind` does not attach or detach anything, so a view that already has a parent keeps it.

Three comments have to follow the change. The class header says the static inflate method is "the way in" and does the lookups, which will no longer be true, so it now names `bind` as the place of the lookups and says both inflate methods go through it. The constructor's doc says a direct caller must supply views "that inflate would have found", and that becomes "that bind would have found". The inline comment about a null parent returning the detached root moves with the inflater call into the three-argument method. There it now says the root stays detached even when a parent is given. The comment before the final throw stays accurate as it stands.

The only new import is `android.view.ViewGroup`. Everything else the new code calls already appears in the file, or is the platform's `ViewGroup.addView`.

A test should pin down several things. `inflate(inflater)` and `inflate(inflater, null, false)` should both return a binding whose `root` has no parent. `inflate(inflater, parent, true)` should leave `binding.root` as a child of `parent`, and `binding.root` should not be `parent` itself. `inflate(inflater, parent, false)` should give the root layout params of the parent's type without adding it. `bind` on a view inflated separately should return fields that are the same instances found by `findViewById`. Finally, a layout missing one child should make `bind` throw the same "Missing required view with ID" message, with the parent still empty in the attaching case.

@@ -1,13 +1,15 @@
 /*
- * Inflates the song-editing dialog layout and keeps direct references to its child views in final
- * fields. The static inflate method is the way in: it looks each child up by id in a fixed order
- * and stops at the first one that is missing. Otherwise it passes every view found, with the root,
- * to the constructor, and the fields never change after that.
+ * Inflates the song-editing dialog layout, or binds an already inflated copy of it, and keeps
+ * direct references to its child views in final fields. The static bind method looks each child up
+ * by id in a fixed order and stops at the first one that is missing; both inflate methods go
+ * through it. Otherwise it passes every view found, with the root, to the constructor, and the
+ * fields never change after that.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 
     /**
      * Stores each argument as given; nothing is checked for null here, so a direct caller must
-     * supply views that inflate would have found.
+     * supply views that bind would have found.
      */
     public EditSongDialogBinding(LinearLayout rootView, CrystalRangeSeekbar audioSeekBar,
             LinearLayout btnCancel, LinearLayout btnOk, View dialogClose,
@@ -48,15 +50,37 @@
     }
 
     /**
-     * Requires the root of dialog_edit_sound to be a LinearLayout. The cast happens only once
-     * every lookup has succeeded, so a missing child is reported before a wrong root type would
-     * raise ClassCastException.
+     * Inflates dialog_edit_sound with no parent and leaves the root detached, so the caller
+     * decides where it is shown.
      */
     public static EditSongDialogBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout's own root, detached, so the
-        // caller decides where it is shown.
-        View view = inflater.inflate(R.layout.dialog_edit_sound, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    /**
+     * Inflates dialog_edit_sound against parent, so the root gets layout params of the parent's
+     * type, and binds it. When attachToParent is true the root is added to parent once binding
+     * has succeeded; parent must then be non-null. A failed binding leaves parent unchanged.
+     */
+    public static EditSongDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the layout's own root, detached, and
+        // never the parent itself.
+        View view = inflater.inflate(R.layout.dialog_edit_sound, parent, false);
+        EditSongDialogBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated dialog_edit_sound root without attaching or detaching it.
+     * Requires that root to be a LinearLayout. The cast happens only once every lookup has
+     * succeeded, so a missing child is reported before a wrong root type would raise
+     * ClassCastException.
+     */
+    public static EditSongDialogBinding bind(View view) {
         // id always holds the id of the lookup being attempted, so after any failed check it names
         // the view that was missing.
         int id;
